The test host can only deliver a single pointer press or a single key press to BallBang's screens. A real device also sends pointer releases, drags and held keys with repeats. Screens that react to these events therefore cannot be reached from the tests at all, so any gesture or key-hold handling in the game stays untested. I want the host helper to deliver a pointer release, a full drag from one point to another, and a held key with repeats. Each should arrive the way the device delivers it and return only once the screen has handled it. Existing touches and key presses must behave exactly as they do now.

Today the helper offers two ways to poke a screen. `touch` calls `pointerPressed` on the emulator's display access and then waits in `handled()`. `key` does the same with `keyPressed`. `handled()` queues a `callSerially` runnable on the MIDlet's display and polls until it has run. Once that happens, everything queued before it on the event thread has been processed. That is what lets a test act on a screen and then assert on its state right away.

What is missing is the rest of the event vocabulary a host delivers. A finger on a touch screen produces a press, any number of drag events, and a release. A key held down produces a press, repeats and a release. None of these can be produced now except the first press. A screen that scrolls on drag, acts on release, or moves while a key is held cannot be driven by a test. The class comment already frames the helper as touching screens "the way the host does", so filling in the other events belongs here rather than in each test.

I keep `touch` and `key` exactly as they are. The tests tap menu entries with `touch(95, 200)`, `touch(150, 380)` and so on, and move with `key(...)`. Those taps probably rely on the screens acting on the press alone. If I made `touch` also send a release, a screen that handles both could act twice, and every existing test would change meaning. The new behaviour therefore comes through new entry points: `release(x, y)` for lifting a finger, `drag(fromX, fromY, toX, toY, steps)` for a whole gesture, and `hold(keyCode, repeats)` for a held key.

`drag` is built from the pieces rather than calling the display access three different ways inline. It starts with `touch` at the start point, so the press goes through the same path a tap does. Then it sends `steps` calls to `pointerDragged` at evenly spaced points and ends with `release` at the end point. After each event it calls `handled()`, so the screen sees every move separately and in order, as it would on a device. The positions are computed as `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`. Because the last step has i equal to `steps`, the final drag lands exactly on the end point whatever the rounding. Integer division truncates toward zero, so leftward drags still step evenly.

Take `drag(0, 100, 100, 100, 4)` as a concrete case. The screen gets a press at (0, 100), drags to (25, 100), (50, 100), (75, 100) and (100, 100), then a release at (100, 100). Reversed, `drag(100, 50, 0, 50, 3)` gives drags at x 67, 34 and 0. Today neither gesture can be expressed; the closest is `touch(0, 100)` followed by nothing. A `steps` below 1 would mean a drag with no movement at all. I reject it with an `IllegalArgumentException` that names the value.

`hold` sends `keyPressed`, then `keyRepeated` as many times as asked, then `keyReleased`, waiting on the event thread after each. With `repeats` of 0 it is simply a press and release, which is the natural short key stroke. A negative count just skips the loop, which I consider harmless enough not to reject. I avoid reusing `key` inside `hold`, although that would be shorter. `hold` reads more clearly as the three phases written out, and `key` stays the unchanged single-press shortcut the tests already use.

The methods called on the display access, `pointerReleased`, `pointerDragged`, `keyRepeated` and `keyReleased`, are the counterparts of the two already used. They are part of the same emulator interface, so no new import is needed. I also update the class comment, which currently says the helper "touches" screens, so it mentions drags and keys as well.

A test of this should pin down that a drag reaches a screen as one press, the requested number of moves ending at the target, and one release, all handled before `drag` returns. It should also check that `hold` with a repeat count produces that many repeats between a single press and release. Existing tests need no change, since `start`, `touch`, `key`, `waitFor`, `waitUntil` and `player` keep their signatures and behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Starts BallBang once per test run the way the host does, under MicroEmulator's headless mode,
- * and touches its screens through the host's display.
+ * and touches, drags and presses keys on its screens through the host's display.
  */
 class Host {
 
@@ -60,8 +60,42 @@
 		handled();
 	}
 
+	/** Lifts a touch at the given point, as the host does after a press; returns once handled. */
+	static void release(int x, int y) throws Exception {
+		display().pointerReleased(x, y);
+		handled();
+	}
+
+	/**
+	 * A drag as the host delivers it: a press at the start, the given number of moves in even
+	 * steps to the end, and a release there. Returns once the screen has handled every event.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			handled();
+		}
+		release(toX, toY);
+	}
+
 	static void key(int keyCode) throws Exception {
 		display().keyPressed(keyCode);
+		handled();
+	}
+
+	/** A key held down: pressed, repeated the given number of times, then released. */
+	static void hold(int keyCode, int repeats) throws Exception {
+		display().keyPressed(keyCode);
+		handled();
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			handled();
+		}
+		display().keyReleased(keyCode);
 		handled();
 	}
 
